Server addresses are often copied as one piece, such as dbhost:8080. Pasted into the server address field of the portfolio connection form, the port stays inside the address and the user has to cut it out and retype it in the port field. When a user enters an address with a port and leaves the field, the form should keep only the host there and put the port in the port field, replacing any port already present. Plain addresses, bare IPv6 addresses, URLs, ports outside 1 to 65535 and addresses the user did not change must be left alone.

The server address field takes whatever text it is given. When it is created it gets an icon, the inherited invalidation listener on its text, a maximum width and a prompt, and nothing there looks at what the text contains. If a user pastes dbhost:8080, the address is the whole string dbhost:8080 and the port field knows nothing about it. The form keeps host and port apart, so the combined form people usually copy is the one it handles worst.

The first question is when to act. The text listener is the obvious hook, but it fires on every edit, and a user typing dbhost:8080 by hand would have the address rewritten as soon as the first digit after the colon appeared. An action handler for Enter is not attractive either: a text field with such a handler consumes the key, which could stop a default button in the surrounding dialog from firing. Leaving the field is the natural point, since the user has finished with the address by then, so I listen to the focused property. The cost is that pressing Enter while the cursor is still in the field leaves the text as it is today.

The second question is what to do with a port that is already filled in. Someone switching an existing connection to another server and pasting otherhost:9090 clearly means 9090, so the pasted port should win. But a form loaded with an address that happens to contain a port must not lose its separate port merely because the user tabs through. I therefore remember the address text when the field gains focus and do nothing on leaving if it is the same. One corner remains: if code fills in the address while the field has focus, that counts as a change too. I accept that, because the outcome is visible in both fields.

Recognising the combined form needs some care, because a colon does not always introduce a port. I accept a host without colons, slashes or whitespace, or an IPv6 address in square brackets, followed by a colon and one to five digits, and the whole text has to match. Searching for the last colon would be shorter, but it would turn ::1 into a broken host with port 1. Under the pattern, ::1 does not match because the host part cannot be empty or contain a colon, and http://dbhost:8080 does not match because of the slashes.

With the new lines, entering dbhost:8080 and leaving the field gives the address dbhost and passes 8080 to the port. Entering [::1]:8080 gives [::1] with port 8080; I keep the brackets, since removing them would alter the host as the user wrote it. Surrounding blanks are trimmed before matching, so a sloppy paste works too. Entering dbhost:70000 matches the pattern but fails the range check, so the text stays whole and the user can see the mistake, instead of the form moving an impossible number.

Five digits always fit in an int, so the parse cannot throw after a match. The text can be null if a caller sets it so, and the method returns early in that case. I set the port before the address, and both go through the form's own setters. The address change certainly reaches the invalidation listener attached to its text, and the port field probably reports its change in the same way, so an owner tracking changes should notice both.

The comment at the top of the file says that the getters and setters read and fill the form as plain values. That stays true, since setting an address from code splits nothing by itself, but the comment should now also mention what happens when the user leaves the address field.

A test should give the address field focus, change its text, move focus away and check both values for dbhost:8080, [::1]:8080, ::1, http://dbhost:8080 and dbhost:70000. It should also load dbhost:80 with a separate port 8080, pass focus through without typing, and confirm that neither value moves. A last case should replace an existing port with a newly entered one.

@@ -5,9 +5,14 @@
  * the selected radio button runs updateLoginType, which swaps the credential fields at the end of
  * the content box so that only the fields for the chosen login type are shown. The text fields and
  * the toggle group report changes through the inherited invalidation listener, and the public
- * getters and setters read and fill the form as plain values.
+ * getters and setters read and fill the form as plain values. When the user enters an address that
+ * carries a port, such as "dbhost:8080", the port moves to the port field as soon as the address
+ * field loses focus.
  */
 package se.obmevo.corbit.client.portfolio;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -29,6 +34,15 @@
 
 public class PortfolioConnectionSetupPane extends AChangePane
 {
+	/**
+	 * A host, or an IPv6 address in square brackets, followed by a colon and a port number. Bare
+	 * IPv6 addresses and URLs do not match.
+	 */
+	private static final Pattern			ADDRESS_WITH_PORT	= Pattern.compile("([^:/\\s]+|\\[[^\\]\\s]+\\]):([0-9]{1,5})");
+
+	/** Address text at the moment the address field gained focus, used to detect user changes. */
+	private String							mstrAddressOnFocus;
+
 	/**
 	 * Single vertical box holding the whole form; credential fields are appended to and removed
 	 * from its end as the login type changes.
@@ -215,6 +229,12 @@
 			mtfServerAddress = new CustomTextField();
 			mtfServerAddress.setLeft(LFXUtil.createCircleIconPane(16, "icon-decoration", "server"));
 			mtfServerAddress.textProperty().addListener(getInvalidationListener());
+			mtfServerAddress.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+				if (isFocused)
+					mstrAddressOnFocus = getServerAddress();
+				else
+					splitServerAddress();
+			});
 			GridPane.setHgrow(mtfServerAddress, Priority.ALWAYS);
 			mtfServerAddress.setMaxWidth(Double.MAX_VALUE);
 			mtfServerAddress.setPromptText(TextUtil.get("prompt-databaseServerAddress"));
@@ -298,6 +318,29 @@
 	}
 
 	/**
+	 * Runs when the address field loses focus; moves a port entered as part of the address to the
+	 * port field. An address that was not changed while the field had focus is left alone, so
+	 * tabbing through a loaded form never replaces its port.
+	 */
+	private void splitServerAddress()
+	{
+		String strAddress = getServerAddress();
+		if (strAddress == null || strAddress.equals(mstrAddressOnFocus))
+			return;
+
+		Matcher matcher = ADDRESS_WITH_PORT.matcher(strAddress.trim());
+		if (!matcher.matches())
+			return;
+
+		int iPort = Integer.parseInt(matcher.group(2));
+		if (iPort < 1 || iPort > 65535)
+			return;
+
+		setServerPort(iPort);
+		setServerAddress(matcher.group(1));
+	}
+
+	/**
 	 * Runs from the toggle listener; with the API-key button selected it shows the key field and
 	 * hides user name and password, otherwise it does the reverse. Removing a node that is not in
 	 * the box leaves the list unchanged.
